Drag-and-swipe diagnostics in the item drag callback are thin. A move with no listener is refused without any trace. Unresolved adapter positions reach the listener unnoticed. The swipe log prints a scroll offset that says nothing about which item was dismissed or how.

Today `onMove` returns false as soon as `listener` is null, and nothing records it. If the callback was built without a listener, a drag simply does nothing, and the log gives no clue why. When a listener exists, the two values from `getAdapterPosition()` go straight to `onItemMove` without any check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or re-laid out. That is the case most likely to corrupt a reorder, and it currently goes unlogged. `onSwiped` logs under the tag "ViewHolder" with only `itemView.getScrollX()`. The item view is probably moved by translation during a swipe rather than scrolled, so that value is most likely always 0 and says nothing about the swipe.

I want one tag for the whole callback and a message at each decision point. A refused move gets a warning. A move with an unresolved position gets a warning naming both positions. A normal move gets a debug line. The swipe gets a debug line with position, direction and translationX. I log before calling `onItemDismiss`, so the entry is written even if the listener throws. I keep the logging only. Skipping `onItemMove` for NO_POSITION, or guarding the null listener in `onSwiped`, would change what the adapter sees, and that is a separate decision.

Behaviour stays as it is. `onMove` still returns false without a listener and true otherwise, and still forwards both positions even when one is -1. `onSwiped` still calls `onItemDismiss` with the same position. The only difference anyone can observe is the log output, and the old "onSwiped: <scrollX>" line under the "ViewHolder" tag goes away. The existing comment about refusing the move stays accurate. A test should pin down that `onMove` keeps its return values and that the listener receives identical arguments.

For example, dragging item 2 over item 3 now logs "onMove: from=2 to=3" under ItemDragCallback, where before it logged nothing. If the target is mid-removal and yields -1, the warning reads "onMove: unresolved adapter position, from=2 to=-1". A manually started left swipe on position 5 logs its position, the direction value of ItemTouchHelper.LEFT, and the current translationX. Before, it logged only "onSwiped: <scrollX>" under the "ViewHolder" tag.

@@ -95,10 +95,18 @@
         // With no listener the move is refused and the item stays in place. Otherwise the two
         // adapter positions go to onItemMove, and returning true makes ItemTouchHelper treat the
         // swap as done.
-        if (listener == null) return false;
+        if (listener == null) {
+            Log.w("ItemDragCallback", "onMove: no ItemEventListener, refusing move");
+            return false;
+        }
         // 获取fromPosition和toPosition
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            Log.w("ItemDragCallback", "onMove: unresolved adapter position, from=" + fromPosition + " to=" + toPosition);
+        } else {
+            Log.d("ItemDragCallback", "onMove: from=" + fromPosition + " to=" + toPosition);
+        }
         listener.onItemMove(fromPosition, toPosition);
         return true;
     }
@@ -120,7 +128,8 @@
         // Reached only through a swipe started elsewhere, because isItemViewSwipeEnabled returns
         // false.
         int position = viewHolder.getAdapterPosition();
+        Log.d("ItemDragCallback", "onSwiped: position=" + position + " direction=" + direction
+                + " translationX=" + viewHolder.itemView.getTranslationX());
         listener.onItemDismiss(position);
-        Log.d("ViewHolder", "onSwiped: " + viewHolder.itemView.getScrollX());
     }
 }
